The column metadata for web_usrcas is spread over three parallel arrays, with the column count of eleven written out again in every allocation and in both name-translation loops. Adding or moving a column means keeping all of these in step by hand, and a missed one either breaks class loading or silently makes a name untranslatable. Each column should be described once, with everything else following from that. Column order, type codes, the key column and case-insensitive translation must stay as they are; translation should follow the declared columns even if someone alters the handed-out name array.

The static block describes each column by writing to three arrays at the same index: the column name, the Xvo field name and a type code. Nothing ties the three assignments together except the index typed in each of them. The comment inside the block admits this, saying that each index lines up across the arrays and that the translation loops assume eleven entries.

The count is the more brittle half of it. The number 11 appears three times where the arrays are allocated, and once more as the bound of each of the two translation loops. That makes five copies of one fact, in three separate parts of the class, and neither the compiler nor any runtime check compares them.

The two ways of getting it wrong behave very differently. If I add a twelfth column at index 11 and forget the allocations, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise, which is at least loud. If I enlarge the arrays but forget a loop bound, the class loads and the new column is never found in that direction. The translation returns null, exactly as it does for an unknown name, so the mistake looks like a caller's typo.

I want one declaration per column from which the arrays and the translations are derived. A private enum fits: each constant carries the column name, the field name and the type code on one line, the declaration order supplies the index, and values() supplies the count. Forgetting one of the three parts then becomes a compile error, because the constructor needs all of them.

A smaller step would be to replace each 11 with the length of an array. That fixes the loop bounds but leaves the three-way index matching and the allocation sizes to the author. A single table of rows would also keep each column together, but a row mixing strings with an int would have to be an Object array with casts. The enum keeps the types and gives me a name for individual columns, which the key column can use.

The column-name and type arrays themselves have to stay. They are handed out through protected getters, and the base class probably reads names and types by position, so I keep the same field names and the same element types and fill them from the enum in declaration order. user_objid therefore stays at position 0, elm_objid at 1, and ml_condition at 10. The type codes are carried over value for value; elm_objid is written as 0x0000_0000 rather than 0x00000000, which is the same int.

For the translations I build two maps once, in the same static block, one for each direction. The present loops use compareToIgnoreCase, so the maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, which applies that same comparison. A HashMap with lower-cased keys would be possible too, but it would bring in a locale question and a second definition of what counts as equal. With eleven entries speed is not the motive; having no bound to maintain is.

Take the column name "ID_NUMBER" as an example. Today the loop passes over user_objid, elm_objid and clarify_state, matches id_number at index 3 and returns "IdNumber". With the map, the lookup treats "ID_NUMBER" and "id_number" as the same key and returns "IdNumber" as well. Going the other way, "idnumber" gives "id_number" in both forms. A name such as "case_number" runs through all eleven entries today and yields null, and a get on the map yields null for it too.

The null guards in front of both lookups have to remain. Today they return null before the loop starts, and without them a null key would reach the comparator of the TreeMap and raise a NullPointerException. That would be a new failure for anyone who passes null, so I leave those checks alone and replace only what comes after them.

The loops stop at the first hit, whereas repeated puts into a map would keep the last one. This makes no difference with the present columns, because all eleven column names and all eleven field names are distinct even when case is ignored. I do not add a duplicate check to the static block for that reason; a test that counts distinct names covers it without giving the class another way to fail while loading.

There is one difference a caller could notice. The loops read the live arrays, and the column-name array is returned without copying, so code that overwrites an element today also changes how names translate. Once the maps are built, such a write still alters the shared array for every instance but no longer affects translation. I think that is the better behaviour, and I doubt anything relies on the old one, but the comment on the array getter should say so. Returning a copy would be a separate decision, since it would change what callers hold.

The key column is one more place that repeats a column name. getKeyFieldName_ returns the literal "elm_objid", and its comment points out that this is the same column the String constructor fills. Returning the name held by the ELM_OBJID constant gives the same string, and ties the key to a declared column so that it cannot drift from the table. The accessors go on passing their own column names to the base storage; moving them over as well would touch a great deal of the class for little gain.

Loading and serialisation need a moment's thought. The enum does not refer back to the enclosing class, so it initialises completely when the static block first asks for its values, and the arrays and maps are ready before any constructor runs. All the new state is static and so not part of a serialised row, and serialVersionUID is declared explicitly, so a nested type does not change it. The maps are only read after the static block has finished, which makes sharing them between threads safe. The header comment that describes a static block filling three parallel arrays stops being accurate, so it gets reworded.

A test in the same package should pin the literal contents of the name and type arrays: eleven entries, in today's order, with today's codes, written out in the test rather than derived from the enum. It should translate every column to its field name and back, repeat that in upper case, and expect null both for an unknown name and for null itself. It should also check that the key is "elm_objid", and that overwriting an element of the column-name array, restored afterwards, leaves the translations as they were.

@@ -1,7 +1,8 @@
 /*
  * Typed value object for the "web_usrcas" source, which isView reports as a view. Its row key is
- * elm_objid rather than objid, and the class has no lookup, ClfyObjid or new-row members. A static
- * block fills three parallel arrays for eleven columns, and every accessor passes a column name to
+ * elm_objid rather than objid, and the class has no lookup, ClfyObjid or new-row members. The
+ * private Column enum declares each of the eleven columns once, the field arrays and the name
+ * translation are built from it, and every accessor passes a column name to
  * the Xvo base storage. The condition column is stored as ClfyChoiceData, which the string
  * accessors wrap and unwrap through its title.
  */
@@ -11,33 +12,62 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebUsrcasVo extends Xvo {
 
 	private static final long serialVersionUID = 117944258231672L;
 
 	private static final int dbObjectTypeID = 5166;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+
+	/*
+	 * The columns of web_usrcas, one entry each: column name, Xvo field name and type code. The
+	 * declaration order is the order of the arrays returned by the protected getters below.
+	 */
+	private enum Column {
+		USER_OBJID("user_objid", "UserObjid", 0x0000_0100),
+		// the row key, see getKeyFieldName_
+		ELM_OBJID("elm_objid", "ElmObjid", 0x0000_0000),
+		CLARIFY_STATE("clarify_state", "ClarifyState", 0xFFFF_0000),
+		ID_NUMBER("id_number", "IdNumber", 0x00FF_0007),
+		TITLE("title", "Title", 0x0050_0007),
+		AGE("age", "Age", 0xFFFF_0009),
+		CONDITION("condition", "Condition", 0x0000_0600),
+		STATUS("status", "Status", 0x0050_0007),
+		LOGIN_NAME("login_name", "LoginName", 0x001E_0007),
+		CREATION_TIME("creation_time", "CreationTime", 0xFFFF_0009),
+		ML_CONDITION("ml_condition", "MlCondition", 0x0000_0100);
+
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_type;
+
+		Column(String dbName, String xvoName, int type) {
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_type = type;
+		}
+	}
+
+	private static final String[] m_arrDbFldNames;
+	private static final int[] m_arrXvoFldTypes;
+	// Name translation in both directions, ignoring case.
+	private static final Map<String, String> m_xvoNamesByDbName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> m_dbNamesByXvoName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
-		// store information about the fields
-		m_arrDbFldNames = new String[11]; 	m_arrXvoFldNames = new String[11]; 	m_arrXvoFldTypes = new int[11];
-		// Each index lines up across the three arrays, and the translation loops assume eleven
-		// entries. Entry 0 is user_objid, while the key column named by getKeyFieldName_ is entry
-		// 1, elm_objid.
-		m_arrDbFldNames[0] = "user_objid";	m_arrXvoFldNames[0] = "UserObjid";	m_arrXvoFldTypes[0] = 0x0000_0100;
-		m_arrDbFldNames[1] = "elm_objid";	m_arrXvoFldNames[1] = "ElmObjid";	m_arrXvoFldTypes[1] = 0x00000000;
-		m_arrDbFldNames[2] = "clarify_state";	m_arrXvoFldNames[2] = "ClarifyState";	m_arrXvoFldTypes[2] = 0xFFFF_0000;
-		m_arrDbFldNames[3] = "id_number";	m_arrXvoFldNames[3] = "IdNumber";	m_arrXvoFldTypes[3] = 0x00FF_0007;
-		m_arrDbFldNames[4] = "title";	m_arrXvoFldNames[4] = "Title";	m_arrXvoFldTypes[4] = 0x0050_0007;
-		m_arrDbFldNames[5] = "age";	m_arrXvoFldNames[5] = "Age";	m_arrXvoFldTypes[5] = 0xFFFF_0009;
-		m_arrDbFldNames[6] = "condition";	m_arrXvoFldNames[6] = "Condition";	m_arrXvoFldTypes[6] = 0x0000_0600;
-		m_arrDbFldNames[7] = "status";	m_arrXvoFldNames[7] = "Status";	m_arrXvoFldTypes[7] = 0x0050_0007;
-		m_arrDbFldNames[8] = "login_name";	m_arrXvoFldNames[8] = "LoginName";	m_arrXvoFldTypes[8] = 0x001E_0007;
-		m_arrDbFldNames[9] = "creation_time";	m_arrXvoFldNames[9] = "CreationTime";	m_arrXvoFldTypes[9] = 0xFFFF_0009;
-		m_arrDbFldNames[10] = "ml_condition";	m_arrXvoFldNames[10] = "MlCondition";	m_arrXvoFldTypes[10] = 0x0000_0100;
+		// derive the arrays and the name translation from the declared columns
+		Column[] _columns = Column.values();
+		m_arrDbFldNames = new String[_columns.length];
+		m_arrXvoFldTypes = new int[_columns.length];
+		for (int i=0; i < _columns.length; i++) {
+			Column _column = _columns[i];
+			m_arrDbFldNames[i] = _column.m_dbName;
+			m_arrXvoFldTypes[i] = _column.m_type;
+			m_xvoNamesByDbName.put(_column.m_dbName, _column.m_xvoName);
+			m_dbNamesByXvoName.put(_column.m_xvoName, _column.m_dbName);
+		};
 	};
 
 	public WebUsrcasVo() {
@@ -60,7 +90,7 @@
 	 * The key is elm_objid, the same column the String constructor fills.
 	 */
 	protected final String getKeyFieldName_() {
-		return "elm_objid";
+		return Column.ELM_OBJID.m_dbName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -237,35 +267,21 @@
 		if (dbFieldName == null) {
 			return null;
 		};
-		String _xvoName = null;
-		// The search is case-insensitive and linear, and the first hit wins. "ML_CONDITION" gives
-		// "MlCondition", and an unknown name gives null.
-		for (int i=0; i < 11; i++) {
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				_xvoName = m_arrXvoFldNames[i];
-				break;
-			};
-		};
-		return _xvoName;
+		// The lookup is case-insensitive. "ML_CONDITION" gives "MlCondition", and an unknown name
+		// gives null.
+		return m_xvoNamesByDbName.get(dbFieldName);
 	}
 
 	protected String getDbFieldName(String xvoFieldName) {
 		if (xvoFieldName == null) {
 			return null;
 		};
-		String _dbName = null;
-		for (int i=0; i < 11; i++) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				_dbName = m_arrDbFldNames[i];
-				break;
-			};
-		};
-		return _dbName;
+		return m_dbNamesByXvoName.get(xvoFieldName);
 	}
 
 	/**
 	 * Returns the static column-name array, the same object as getXvoDbFields_. A caller that
-	 * changes it changes it for every instance.
+	 * changes it changes it for every instance, but does not affect the name translation.
 	 */
 	protected String[] getXvoFields() {  // overriding
 		return m_arrDbFldNames;
